Every write through the preferences helper is stored on its own. A caller that saves several values belonging together, say a list and the time it was fetched, can leave a half-updated file: another reader may see the first value without the second, and if the list cannot be converted the other values are already saved. Callers should be able to store several values of any supported kind, lists and removals included, in one step, so that either all of them are stored or none, and be told which. Existing single writes must behave as they do now.

Today each setter here is complete in itself. putString, putInt, putLong, putBoolean and remove all take a fresh editor from prefs, put one change into it and apply it straight away. putListData does the same after turning the list into JSON. That suits a lone value, but it leaves a caller no way to say that two values belong together, because the editor never leaves the method that opened it.

The need follows from what the class stores. I know that the device list code keeps a start time and per-device names through this helper, and that the cloud package code stores a list and removes a key. Those are the kinds of values that tend to travel in groups. I am not assuming those callers are wrong today; they probably still need a look to decide which of their writes really form a group.

There are two separate gaps. The first is visibility: between two setter calls, the in-memory state holds the first value and not the second, and any other thread reading the same preferences can see that. The second is failure: putListData can refuse a list and return false, and by then whatever was written before it has already gone through.

Take the first gap with values. A caller runs putInt("count", 2) and then putLong("time", 5L) on a file holding count 1 and time 3. At present a reader that comes in between gets count 2 with time 3, a pair that nobody meant to store. With the grouped form, both changes sit in one editor until apply, so a reader gets 1 and 3 before it and 2 and 5 after it.

Now the second gap. A caller stores putString("name", "Hall") and then putListData("levels", list), where the list holds 1.5 and Double.NaN. Gson rejects NaN by default with an IllegalArgumentException, so the present code logs, returns false and leaves the old levels alone, yet the name is already "Hall". In a group, the same failure marks the whole group as failed, apply returns false, and both the old name and the old levels stay.

The platform already offers the right mechanism. A SharedPreferences.Editor collects changes and applies them as one, so I do not need locks or a pending map of my own. What the plain editor lacks is this class's list format and its false-on-failure result. So I wrap the editor in a small nested class, Batch, obtained from batch(), with the same method names as the setters and each of them returning the batch for chaining.

Handing out the raw editor instead would be shorter, but every caller with a list would then have to build the JSON itself, and the rule that an empty list is stored as an empty string would end up copied around the program. Another option is a mode in which the ordinary setters hold back their writes until told otherwise. I reject that because it gives the instance hidden state: two threads sharing one instance could then fall into each other's group.

With Batch in place, I let the existing setters go through it as groups of one. That keeps a single path for writing and, more to the point, a single copy of the list conversion. putString(key, value) still ends in one editor with one change applied before it returns, so a read right afterwards still sees the new value, as the comment there says. Signatures stay the same, and putListData still returns a boolean.

The list conversion moves into the batch with its behaviour intact. A null or empty list puts the empty string. Any other list is built completely as a JsonArray before its text reaches the editor, so a list of 1 and 2 is still stored as [1,2]. On a RuntimeException the log line keeps its wording, and the failed flag is set instead of false being returned on the spot. For a lone putListData the final apply turns that flag into the same false.

One small shift is worth stating. The try block today also covers the apply call, whereas in the new shape it covers the conversion and the put into the editor. Since apply reports no write error back, I see nothing there for the catch to do in normal use. The failure it really guards against is Gson refusing an item, and that remains caught.

I choose to make failure final for a batch. Once one list is refused, later puts are accepted but have no effect, and apply returns false however often it is called. Skipping only the bad list would bring back exactly the half-stored result I want to avoid. Throwing would clash with the way this class reports a bad list today. A caller that wants to try again starts a new batch, and the class comment says so.

A few other cases come from the editor itself. When the same key is touched twice in a group, the last call wins, so a remove followed by a putInt leaves the int. A batch that is never applied stores nothing. A list is converted at the moment it is put, so changing it afterwards does not alter what gets stored. A true from apply means the changes were accepted in memory; the file is still written later, and I spell that out so nobody reads true as safely on disk.

Two comments stop being accurate. The one at the top says each setter opens and applies its own change, and the class description speaks only of values written at once. Both now mention the grouped form. Nothing changes in how data is kept: the same preference types and the same JSON text go into the same files, so data saved earlier reads as before and no migration is needed.

A test should pin down a few things. A batch with a string, an int and a list shows none of them before apply and all of them after it. A batch with a valid string and a list containing Double.NaN returns false and leaves the earlier values of both keys in place, also when the bad list comes first. Single putListData calls should be checked for true on null, empty and ordinary lists and for false on the NaN list, since that is the method whose inside changes most.

@@ -1,7 +1,8 @@
 /*
  * Each instance wraps one SharedPreferences object fixed in the constructor, so separate init
  * calls with the same name work on the same file. Getters catch ClassCastException, log it and
- * return the default when a key holds another type. Each setter opens and applies its own edit.
+ * return the default when a key holds another type. Each setter is a batch of one write; batch()
+ * collects several writes and applies them as one edit, or none of them if a list fails to convert.
  * putListData and getListData pair up through Gson, writing one JSON tree per item and reading
  * back with a single Class.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The SDK's shared-preferences helper: one named preferences file (the empty name for the default
- * one), read with a default value and written at once with apply(). Lists are kept as a JSON array
+ * one), read with a default value and written with apply(), either one value at once or several
+ * values together through batch(). Lists are kept as a JSON array
  * string, the way the app's PrefsHelper keeps them, so both read the same files alike.
  */
 public class EasySP {
@@ -51,6 +53,14 @@
         return new EasySP(context, name);
     }
 
+    /**
+     * Starts a group of writes to this file. Nothing is stored, and no getter sees any of it, until
+     * the batch's own apply() is called; a batch that is never applied leaves the file as it was.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -72,7 +82,7 @@
     public void putString(String key, String value) {
         // apply() updates the in-memory map before it returns, so a read right after sees the new
         // value. The file is written later, and no error is reported back.
-        prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -85,7 +95,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -98,7 +108,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -111,7 +121,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -122,7 +132,7 @@
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -130,24 +140,9 @@
      * getListData reads back as an empty list.
      */
     public boolean putListData(String key, List<?> list) {
-        if (list == null || list.isEmpty()) {
-            prefs.edit().putString(key, "").apply();
-            return true;
-        }
-        try {
-            // The array is fully built before anything is written. A Gson failure on any item
-            // therefore returns false and leaves the stored value as it was.
-            Gson gson = new Gson();
-            JsonArray array = new JsonArray();
-            for (Object item : list) {
-                array.add(gson.toJsonTree(item));
-            }
-            prefs.edit().putString(key, array.toString()).apply();
-            return true;
-        } catch (RuntimeException e) {
-            ZJLog.e(TAG, "putListData " + key + ": " + e.getMessage());
-            return false;
-        }
+        // A Gson failure on any item fails this batch of one, which returns false and leaves the
+        // stored value as it was.
+        return batch().putListData(key, list).apply();
     }
 
     /**
@@ -172,4 +167,78 @@
         }
         return result;
     }
+
+    /**
+     * Writes collected by batch() and stored together by apply(). When a key is touched more than
+     * once, the last call wins. Once a list fails to convert, the whole batch is failed for good
+     * and stores nothing; to try again, start a new one.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes the list as it is now, in the same form as EasySP.putListData; later changes to
+         * the list are not stored.
+         */
+        public Batch putListData(String key, List<?> list) {
+            if (list == null || list.isEmpty()) {
+                editor.putString(key, "");
+                return this;
+            }
+            try {
+                Gson gson = new Gson();
+                JsonArray array = new JsonArray();
+                for (Object item : list) {
+                    array.add(gson.toJsonTree(item));
+                }
+                editor.putString(key, array.toString());
+            } catch (RuntimeException e) {
+                ZJLog.e(TAG, "putListData " + key + ": " + e.getMessage());
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns false, with nothing stored, when a list in the batch could not be converted.
+         * True means the getters see every write; the file itself is written later.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
